StoredCookie can turn itself back into an OkHttp Cookie, but there is no way to create one from a Cookie. Every caller that saves cookies has to copy eight attributes into the constructor by hand, including three booleans in a row that are easy to swap. It should be possible to capture a single cookie, or a list of them, directly, keeping all attributes and the list order.

The class carries the eight cookie attributes and offers toCookie, which validates the stored values and rebuilds an okhttp3 Cookie through HostNames.cookie. The opposite direction is missing. Apart from the deserializing constructor, the only way to get a StoredCookie is the direct constructor, which takes name, value, expiresAt, domain, path, secure, httpOnly and hostOnly positionally. The last three are booleans side by side, so a caller that passes httpOnly where secure belongs still compiles. The resulting cookie is then silently wrong after a reload. Any cookie jar that persists through this class probably repeats that mapping wherever it saves.

I want a static fromCookie(Cookie) that reads each attribute through the Cookie accessors and feeds them to the existing direct constructor, so the mapping lives in one place next to toCookie. Because cookies are normally saved in groups, for instance everything collected for a response, I also want a fromCookies(List<Cookie>) that maps each element in order into a new ArrayList. That needs imports for java.util.List and java.util.ArrayList. I am not touching StoredCookieCompanion: it lives elsewhere and probably only serves serialization. Plain static methods on the class match how toCookie is exposed and need nothing outside this file. I am also not adding a separate constructor overload taking a Cookie. A third constructor next to the seenFields and direct ones would be more confusing than a named factory.

The factory copies values as they are and does no validation, the same as the direct constructor. toCookie already does the checking when the cookie is rebuilt. The expiry is stored unchanged. On the way back, toCookie still replaces a value of 0 or below with Long.MIN_VALUE and caps anything above 253402300799999, so nothing changes there. Session cookies are stored like any other. Whether to persist them is the caller's decision, probably via cookie.persistent(), and filtering here would hide cookies a caller asked for. A null cookie or list fails at once through getClass(), matching the null style of the direct constructor. A null element in the list fails the same way through fromCookie. The header comment needs one more sentence so it no longer describes the class as only convertible back into a Cookie.

Take a host-only cookie named "id" with value "42", expiresAt 1700000000000, path "/", secure true, httpOnly false. Today a caller writes new StoredCookie("id", "42", 1700000000000L, domain, "/", true, false, true) and has to get the boolean order right. With fromCookie, the same object comes out with name "id", value "42", expiresAt 1700000000000, secure true, httpOnly false and hostOnly true. Calling toCookie on it passes expiresAt through untouched, because it lies between 1 and 253402300799999, and it takes the hostOnly branch to canonicalize the domain.

A test should pin down three things. fromCookie(c).toCookie() should equal c for both a host-only and a domain cookie. fromCookie should equal a StoredCookie built through the constructor with the same values, so equals and hashCode agree across both paths. fromCookies should keep the input order and size, and should throw NullPointerException for a null list.

@@ -4,9 +4,13 @@
  * direct constructor checks only name, value and path for null. toCookie validates the stored
  * fields, canonicalizes the domain and builds the cookie through HostNames.cookie, turning any
  * failure into a null result instead of an exception. equals and hashCode cover all eight fields.
+ * fromCookie and fromCookies capture existing OkHttp cookies without copying each attribute by
+ * hand.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.Cookie;
 
 @Serializable2
@@ -188,4 +192,21 @@
         this.httpOnly = httpOnly;
         this.hostOnly = hostOnly;
     }
+
+    // Captures all eight attributes of an OkHttp cookie as they stand, so that toCookie can rebuild
+    // the same cookie later. No validation happens here; toCookie checks the fields on the way back.
+    public static StoredCookie fromCookie(Cookie cookie) {
+        cookie.getClass();
+        return new StoredCookie(cookie.name(), cookie.value(), cookie.expiresAt(), cookie.domain(), cookie.path(), cookie.secure(), cookie.httpOnly(), cookie.hostOnly());
+    }
+
+    // Captures a list of cookies in the same order; a null element fails like fromCookie does.
+    public static List<StoredCookie> fromCookies(List<Cookie> cookies) {
+        cookies.getClass();
+        List<StoredCookie> stored = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            stored.add(fromCookie(cookie));
+        }
+        return stored;
+    }
 }
